In the league rules list, a section's header appears even when the league has no rules for that section. A league without transaction rules shows a lone header over nothing, and one without status rules shows two roster headers back to back. Screens using this adapter should be able to ask for sections without rules to be left out, header included. The choice should be off by default, so existing screens look the same. It should also take effect immediately when changed after the rules are loaded, without supplying them again.

The three build methods add a section header first and the rules second, and the header does not depend on the rules. In the transactions list, the rules go in through `data?.transactionRules?.let`, so a null or empty collection adds nothing and the header stands alone. The status and position sections behave the same way, as does the scoring-system section. The comment on `setData` even records that a null argument leaves one header in scoring, two in roster limits and one in transactions.

That can be a reasonable choice for a screen that wants to show which sections exist, so I don't want to change it for everyone. The fragment passes `response.data?.data` to `setData` and switches modes through `rulesMode`, and it should keep getting the same rows. A public property that defaults to false, `hideEmptySections`, fits the way `rulesMode` is already exposed. A parameter on `setData` would tie a display choice to the arrival of data, and the caller would have to hold on to the response in order to switch it.

For the mechanism, I considered checking each source collection before adding its header. That puts a separate condition in four places, each repeating the name of the collection it guards. It is simpler to leave the building order alone and ask, once a section has been filled, whether the last element of the list is still a `LeagueRuleHeader`. If it is, nothing followed it and it can go. One small helper, `dropEmptyHeader`, covers all four sections, provided it runs straight after each section's rules and before the next header is added. I use `removeAt` with `lastIndex` rather than `removeLast`, because `removeLast` can resolve to a newer JDK method that older Android versions lack.

Take a league with no status rules and three position rules. Today `rosterLimitRules` holds five elements: the status header, the position header and the three position rules. With the option on, the status header is dropped before the position header is added, so the list holds four elements and begins with the position header. With the option off, the helper does nothing and the list still has five.

With `setData(null)`, the lists today hold one, two and one elements, all of them headers. With the option on, all three are empty, so the screen has no rows at all. `hasData` only looks at `data`, so it still returns false in that case. The comment on `setData` has to mention the option, because its claim about headers no longer holds in every case.

The scoring list needs the check between the scoring-system rules and the stat rules, not at the end of the method. By the end, the stat rules would normally have followed the header and hidden the fact that its own section was empty. The stat category headers need no check, since each one is added while handling a stat rule. One consequence remains: if the scoring header is dropped and the first stat rule has no category, the list starts with a plain row. The sticky widget probably copes with a position that has no header above it, but that still has to be checked before a screen turns the option on.

Changing the option has to rebuild the lists, because the headers are decided while building. I therefore move the body of `setData` after the assignment into `rebuildRules` and call it from both places. The setter returns early when the value is unchanged, so assigning the default before any data arrives doesn't build headers. Turning the option on and then off again before `setData` does build them, exactly as `setData(null)` would. The comment on `rules` promised zero items before `setData`, so I reword it to refer to the first build.

Tests should pin the five-element and four-element roster lists, and the null argument with the option on and off. They should also cover a scoring list that has stat rules but no scoring-system rules, where only the scoring header disappears. A last case should switch the option after `setData` and expect `rules` to change without a second call.

@@ -70,7 +70,7 @@
     private val rosterLimitRules = mutableListOf<LeagueRule>()
     private val transactionRules = mutableListOf<LeagueRule>()
     /**
-     * Starts empty, so getItemCount is 0 before setData and before any mode change.
+     * Starts empty, so getItemCount is 0 until the lists are first built.
      */
     var rules: List<LeagueRule> = emptyList()
 
@@ -86,11 +86,26 @@
         }
 
     /**
-     * A null argument still leaves headers in place: one in scoring, two in roster limits and one
-     * in transactions.
+     * When true, a section without any rules is left out together with its header. Off by default;
+     * a change rebuilds the lists from the current data and refreshes every row.
+     */
+    var hideEmptySections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRules()
+        }
+
+    /**
+     * Unless hideEmptySections is on, a null argument still leaves headers in place: one in
+     * scoring, two in roster limits and one in transactions.
      */
     fun setData(data: LeagueRules?) {
         this.data = data
+        rebuildRules()
+    }
+
+    private fun rebuildRules() {
         buildScoringRules()
         buildRosterLimitRules()
         buildTransactionRules()
@@ -110,6 +125,8 @@
         // then the grouped stat rules.
         scoringRules.add(LeagueRuleHeader(TYPE_SCORING_RULE))
         data?.scoringSystemRules?.let { scoringRules.addAll(it) }
+        // Checked before the stat rules are added, since they would otherwise follow the header.
+        dropEmptyHeader(scoringRules)
 
         data?.statRules?.forEach { statRule ->
             if (currentCategory != statRule.category) {
@@ -131,11 +148,13 @@
         data?.statusRules?.forEach { statusRule ->
             rosterLimitRules.add(statusRule)
         }
+        dropEmptyHeader(rosterLimitRules)
 
         rosterLimitRules.add(LeagueRuleHeader(TYPE_POSITION_RULE))
         data?.positionRules?.forEach { positionRule ->
             rosterLimitRules.add(positionRule)
         }
+        dropEmptyHeader(rosterLimitRules)
     }
 
     private fun buildTransactionRules() {
@@ -143,6 +162,17 @@
 
         transactionRules.add(LeagueRuleHeader(TYPE_TRANSACTION_RULE))
         data?.transactionRules?.let { transactionRules.addAll(it) }
+        dropEmptyHeader(transactionRules)
+    }
+
+    /**
+     * Call right after a section's rules are added: a header that is still the last element has no
+     * rules under it, and is removed when hideEmptySections is on.
+     */
+    private fun dropEmptyHeader(sectionRules: MutableList<LeagueRule>) {
+        if (hideEmptySections && sectionRules.lastOrNull() is LeagueRuleHeader) {
+            sectionRules.removeAt(sectionRules.lastIndex)
+        }
     }
 
     fun hasData() = data != null
